The private folder settings screen always opens at the top of its list. An entry point that concerns one particular setting, such as biometrics, cannot have that setting brought into view, so on a small display the user has to look for it.

Let the caller optionally name a setting by its title resource, and have the list scroll to it. This should also work when the items arrive after the screen opens. It should happen once per request, so that later list updates or a rotation do not undo the user's scrolling. A title that is absent should be ignored, and callers that request nothing should see no change.

The list position in `PrivateFolderSettingsView` comes from `rememberLazyListState()`, which is called without arguments and passed to the `LazyColumn`. A fresh visit therefore starts at index 0, and the state is local to the `Box` content, so a caller has no means of influencing it. None of the parameters says which setting the user came for. The position can only change when the user scrolls, or when saved state is restored.

The caller needs a way to identify a setting. An index would be fragile, because the caller would have to know the order of the list and which entries are currently present. The title resource is a better fit: the comment in `getBiometricsItem` already speaks of an item having the biometrics title, so this file treats a title as the identity of a setting. I add an optional `scrollToTitleResId: Int? = null`. With the default, no scroll is requested and the screen opens as it does today.

The simplest implementation would be to compute an index and pass it to `rememberLazyListState` as the initial first visible item. That value is only read when the state is created, however. If the items are loaded asynchronously, which is probable for settings that depend on device capabilities, the first composition may see an empty list and the request would be lost. An effect that reacts to the list contents handles both cases, so I put a small private composable, `ScrollToSettingEffect`, next to the view and call it right after the state is created.

The effect looks up `targetIndex` with `indexOfFirst`, which gives -1 while no item has the requested title. `LaunchedEffect` is keyed on the requested title and on that index, so it runs again when the item appears or moves. If the index changes while `scrollToItem` is still suspended, the running coroutine is cancelled and a new one starts with the correct index. The title is recorded as handled only after `scrollToItem` returns, so a cancelled attempt does not count as done.

Keying on the index alone would create a new problem. If another setting is inserted above the target later, the index changes and the list would jump although the user may have scrolled elsewhere. That is why `handledTitleResId` remembers the last title that was served. It has to be saveable, not just remembered: `rememberLazyListState` restores the scroll position after the activity is recreated, and a plain `remember` would forget the request had been served and override that position. When the request goes back to null, the handled title is cleared, so a caller can ask for the same setting again.

Take a list whose titles are A, B and C, in that order, with C requested. Under the present lines there is no way to express the request, and the list starts at index 0. Under the new lines `targetIndex` is 2, `handledTitleResId` is null, and the effect calls `scrollToItem(2)` and then stores C. If the list is empty at first, `targetIndex` is -1 and nothing happens; once the three items arrive it becomes 2 and the scroll takes place. If a new item then appears before A, `targetIndex` becomes 3, but C is already handled, so the list is not scrolled again.

I use `scrollToItem` and not `animateScrollToItem`, because the request mainly applies when the screen opens, and an animation there would show the top of the list first for no benefit. The target is aligned with the top of the viewport where there is enough content below it. A setting near the end stops at the end of the scroll range, where it is still in view. If all items fit on the display, there is nothing to scroll and the call has no visible effect.

The position of the new parameter matters for source compatibility. `disableConfirmationDialog` is the last parameter and a lambda, so a call may pass it in trailing form; putting an `Int?` after it would break such a call. Placed just before it, the new parameter leaves both trailing and named calls valid. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. The function is internal, so any such call would be in the same module, and that still has to be checked.

Compose UI tests should use a list taller than the viewport and check that a requested late item is displayed, both when it is present from the start and when it arrives in a later recomposition. Further cases should pin that null and an unknown title leave the list at the top, and that an item inserted above the target after the scroll does not move the list back to it. A test with state restoration should confirm that the user's own position survives, and another that clearing the request and setting it again scrolls a second time.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +30,8 @@
  * @param showDisableBiometricsDialog value to decide if disable bio metrics dialog should be visible or not
  * @param isBackHandlerEnabled value to check if back handler should be enabled
  * @param enableBiometricsDialog composable to show biometrics enabling dialog
+ * @param scrollToTitleResId title resource of the setting to scroll to, once per request, or null to leave the
+ * scroll position alone. A title that is not in [settingsItems] is ignored until an item with it appears
  * @param disableConfirmationDialog composable to show confirmation dialog for biometrics disabling
  * @param disposableAction a invoke function to handle different action based on different settings
  * @param onExit invoke function to to handle hardware back key back flow
@@ -37,6 +45,7 @@
     onExit: () -> Unit,
     disposableAction: (Boolean) -> Unit,
     enableBiometricsDialog: @Composable () -> Unit,
+    scrollToTitleResId: Int? = null,
     disableConfirmationDialog: @Composable (PrivateFolderSettingsItem) -> Unit
 ) {
     // Keyed on Unit, so this runs once when the view enters composition: disposableAction gets
@@ -54,6 +63,11 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val state = rememberLazyListState()
+        ScrollToSettingEffect(
+            settingsItems = settingsItems,
+            scrollToTitleResId = scrollToTitleResId,
+            state = state
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = dimensionResource(R.dimen.settings_horizontal_padding)),
             state = state,
@@ -74,6 +88,36 @@
     }
 }
 
+/**
+ * Scrolls the settings list to the requested setting, once per request
+ *
+ * @param settingsItems list of private folder Setting items [PrivateFolderSettingsItem]
+ * @param scrollToTitleResId title resource of the requested setting, or null when nothing is requested
+ * @param state scroll state of the list that shows [settingsItems]
+ */
+@Composable
+private fun ScrollToSettingEffect(
+    settingsItems: List<PrivateFolderSettingsItem>,
+    scrollToTitleResId: Int?,
+    state: LazyListState
+) {
+    // Saveable like the list state itself, so a restored scroll position is not overridden by a
+    // request that was already served.
+    var handledTitleResId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // -1 while no item has the requested title, for example before the items are loaded.
+    val targetIndex = settingsItems.indexOfFirst { it.titleResId == scrollToTitleResId }
+
+    LaunchedEffect(scrollToTitleResId, targetIndex) {
+        if (scrollToTitleResId == null) {
+            // Clearing the request allows the same setting to be requested again.
+            handledTitleResId = null
+        } else if (targetIndex >= 0 && handledTitleResId != scrollToTitleResId) {
+            state.scrollToItem(targetIndex)
+            handledTitleResId = scrollToTitleResId
+        }
+    }
+}
+
 @ExcludeNotGeneratedFromCodeCoverage
 fun List<PrivateFolderSettingsItem>.getBiometricsItem(): PrivateFolderSettingsItem {
     // Throws IndexOutOfBoundsException when no item has the biometrics title, so the list must
